Host apps have no way to choose where the feedback SDK writes its logs. The directory is fixed to the external storage root (or the app-specific Documents folder above Android P) plus a hard-coded sub-path, and the only setter for it is private. Apps that keep logs in internal storage, or whose external files directory is unavailable, are stuck with that location. Please let the host set an absolute log directory, before or after the helper is created, with the app code still appended. It should also be able to switch back to the default and read the effective log path.

Today the log location is settled once, in the private constructor. Above Android P it concatenates `context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` with the static `path` suffix "/Acme/Feedback/FbLog/". On older releases it uses `Environment.getExternalStorageDirectory()` instead. It then appends `mAppCode`, stores the result in `mFeedbackLogPath` and hands it to `FbLog.setPath`. After that nothing public can move it. There is a `setLogPath` helper that updates both `mFeedbackLogPath` and the FbLog target, but it is private and nothing calls it.

This is a real gap, not just a matter of taste. On newer releases `getExternalFilesDir` can return null when external storage is unavailable. Java string concatenation then turns the directory into the literal text "null/Acme/Feedback/FbLog/" followed by the code. Apart from that, a host app may simply want its feedback logs in internal storage or under its own folder, and today it has no way to ask for that.

What I want is a small public option: an absolute directory supplied by the host that replaces the default directory, with the app code still appended as today. The app code suffix matters. `mFeedbackLogPath` is passed along as the "log_path" extra when the AppCode launch helper starts the feedback screen, so that screen probably expects the same shape of path. Keeping the code as the last segment means only the parent changes.

I considered making `setLogPath` public and letting hosts pass the full path. That pushes the app-code convention onto every caller, and it only works once the singleton exists. Hosts usually configure the SDK early, for example right next to `setNetworkUserAgree(true)`, possibly before any `getInstance` call. So the setting belongs in a static field, in the same style as the other static settings here (`appVersion`, `mIsNetworkUserAgree`). The constructor consults that field when it builds the path, and the setter pushes the change through at once if the instance already exists.

The new static method `setLogDirectory` takes the directory, normalises it and stores it in `sLogDirectory`. If `mFeedbackHelper` is already built, it calls a new private `applyLogDirectory`. That method picks `sLogDirectory` when it is set and the absolute default held in `path` otherwise, appends `mAppCode`, and routes the result through the existing `setLogPath`. The constructor calls the same `applyLogDirectory` in place of its own two lines. That way there is a single place that builds the final path, and the previously unused private setter gets its purpose. The constructor still overwrites `path` with the absolute default first, so `path` keeps the default and the host can switch back to it later by passing null or an empty string.

Normalisation lives in a new `normalizeLogDirectory`. It trims the input and requires `new File(trimmed).isAbsolute()`. It also makes sure the result ends with `File.separator`, because the default `path` ends with "/" and the app code is appended with no separator of its own. That needs a `java.io.File` import. A relative or whitespace-only value is refused: `setLogDirectory` logs through `LogUtil.e` with the existing `TAG`, returns false and leaves the current setting alone. I return a boolean rather than throw because the rest of this class logs failures instead of throwing, as `disableNotify` and `getNewReplyCount` show.

Thread safety: `getInstance` creates the singleton inside `synchronized (FeedbackHelper.class)`. If I declare `setLogDirectory` as `static synchronized`, it takes the same monitor. A host thread changing the directory can then never interleave with a constructor that is reading `sLogDirectory`. That rules out both a half-applied value and a stale one that goes unnoticed while the instance is built.

Two read-side methods come with the setter. `getLogDirectory` returns the custom directory, or null when the default applies. `getFeedbackLogPath` returns the effective `mFeedbackLogPath`, app code included, so a host can show or attach the location. The latter stays empty until `getInstance` has built the singleton, exactly as the existing field comment says. I deliberately do not fill `mFeedbackLogPath` early when the directory is set before the instance exists, because the app code is only known once the constructor has a context. That keeps the rule in that comment true. The AppCode launch helper still adds "log_path" only when the path is non-empty.

An example with app code "002" on a pre-P device where the storage root is "/storage/emulated/0". Today the path is "/storage/emulated/0/Acme/Feedback/FbLog/002". Without any call to the new method it stays exactly that, because `applyLogDirectory` falls back to `path`. After `setLogDirectory("/data/user/0/app/files/fb")` it becomes "/data/user/0/app/files/fb/002": the separator is added and then the code is appended. Passing "/data/user/0/app/files/fb/" gives the same result, with no doubled slash. Passing "logs/fb" returns false and changes nothing. Passing null afterwards goes back to "/storage/emulated/0/Acme/Feedback/FbLog/002".

Ordering cases. If the directory is set before `getInstance`, the constructor picks it up and FbLog never sees the default. If it is set after, FbLog is pointed at the new place immediately, and later launches through the AppCode helper carry the new "log_path". Files already written to the old location stay where they are. I don't want the SDK moving files behind the host's back, and the javadoc says the change takes effect for later writes and launches.

Existing callers are unaffected. `openFeedback(this)`, `setNetworkUserAgree(true)` and the account and app-code getters used elsewhere in the SDK behave as before. The constructor's result is identical when no directory was set, and no public signature changes. The AppCode launch helper needs no logic change, since it already reads `mFeedbackLogPath`. I only add a short comment at the "log_path" extra so the next reader knows the value follows the new setting.

Several comments have to be corrected. The `path` field comment now says that `path` holds the absolute default, which is used whenever no custom directory is set. The constructor comment describing the "002" example now notes that a host-chosen directory takes precedence. The `getInstance` comment mentions that a directory set earlier is applied at creation. The `setLogPath` comment stays accurate.

A test should pin down several things. `setLogDirectory` with an absolute path without a trailing separator yields a `getFeedbackLogPath` of that directory plus "/" plus the app code once an instance exists. A relative path returns false and leaves `getLogDirectory` unchanged. Null restores the default-based path. A directory set before the first `getInstance` is the one in effect right after creation. Because the singleton is static, such tests will probably need to reset the static state between cases.

@@ -34,6 +34,8 @@
 import com.customer.feedback.sdk.util.NotificationHelper;
 import com.customer.feedback.sdk.util.UploadListener;
 
+import java.io.File;
+
 public class FeedbackHelper {
     public static final String FEEDBACK_INTENT_DETAIL = "intent_detail";
     private static String TAG = "FeedbackHelper";
@@ -48,9 +50,15 @@
     public static final String INTENT_APP_VERSION = "intent_app_version";
     /**
      * Relative suffix below the storage root; the constructor overwrites this static with the
-     * absolute directory.
+     * absolute default directory, which is used whenever no custom log directory is set.
      */
     private static String path = "/Acme/Feedback/FbLog/";
+    /**
+     * Absolute directory chosen by the host through setLogDirectory, always ending with a
+     * separator, or null to use the default directory. The app code is appended to it just as it
+     * is appended to the default.
+     */
+    private static String sLogDirectory = null;
     /**
      * Stays empty until getInstance has built the singleton, and the AppCode launch helper adds
      * the log_path extra only when this is non-empty.
@@ -107,17 +115,17 @@
         mAppCode = getAppCode(mContext);
 
         // Above Android P, the app-specific Documents directory is used; older releases use the
-        // shared external storage root. For app code "002" the log path becomes that root, then
-        // "/Acme/Feedback/FbLog/", then "002".
+        // shared external storage root. For app code "002" the default log path becomes that root,
+        // then "/Acme/Feedback/FbLog/", then "002". A directory set through setLogDirectory takes
+        // precedence over that root and suffix; the default is still kept in path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             path = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + path;
         } else {
             path = Environment.getExternalStorageDirectory() + path;
         }
 
-        mFeedbackLogPath = path + mAppCode;
         //初始化log path
-        FbLog.setPath(mFeedbackLogPath);
+        applyLogDirectory();
     }
 
 
@@ -130,7 +138,8 @@
 
     /**
      * Double-checked creation under the class lock; only the first caller's context is used, and
-     * later calls return the existing instance whatever context they pass.
+     * later calls return the existing instance whatever context they pass. A log directory set
+     * through setLogDirectory before the first call is applied when the instance is created.
      */
     public static FeedbackHelper getInstance(Context context) {
         if (mFeedbackHelper == null) {
@@ -235,6 +244,45 @@
         return appVersion;
     }
 
+    /**
+     * Sends the feedback logs to the given absolute directory instead of the default one. The app
+     * code is still appended, so "/data/logs" with app code "002" gives "/data/logs/002". A null
+     * or empty value switches back to the default directory. A relative path is refused and
+     * leaves the current setting unchanged. When called before getInstance, the directory is used
+     * once the instance is created; afterwards it takes effect at once for FbLog and for the
+     * log_path extra of later launches. Files already written stay where they are.
+     *
+     * @return true when the setting was accepted
+     */
+    public static synchronized boolean setLogDirectory(String directory) {
+        String normalized = normalizeLogDirectory(directory);
+        if (!TextUtils.isEmpty(directory) && normalized == null) {
+            LogUtil.e(TAG, "setLogDirectory ignored, not an absolute path: " + directory);
+            return false;
+        }
+        sLogDirectory = normalized;
+        if (mFeedbackHelper != null) {
+            mFeedbackHelper.applyLogDirectory();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the directory set through setLogDirectory, ending with a separator, or null when the
+     * default directory is in use.
+     */
+    public static String getLogDirectory() {
+        return sLogDirectory;
+    }
+
+    /**
+     * Returns the effective log path including the app code, or an empty string until
+     * getInstance has built the singleton.
+     */
+    public static String getFeedbackLogPath() {
+        return mFeedbackLogPath;
+    }
+
     public static void setNetworkStatusListener(NetworkStatusListener listener) {
         mNetworkStatusListener = listener;
     }
@@ -337,6 +385,7 @@
         intent.setComponent(new ComponentName(context.getApplicationContext().getPackageName(), "com.customer.feedback.sdk.activity.FeedbackActivity"));
         intent.setAction("com.customer.feedback.START");
         intent.putExtra("AppCode", AppCode);
+        // Follows setLogDirectory, so the screen reads logs from the directory currently in use.
         if (!TextUtils.isEmpty(mFeedbackLogPath)) {
             intent.putExtra("log_path", mFeedbackLogPath);
         }
@@ -505,6 +554,30 @@
         FbLog.setPath(mFeedbackLogPath);
     }
 
+    /**
+     * Builds the log path from the custom directory when one is set, or from the default
+     * directory kept in path otherwise, and appends the app code.
+     */
+    private void applyLogDirectory() {
+        String logDirectory = sLogDirectory != null ? sLogDirectory : path;
+        setLogPath(logDirectory + mAppCode);
+    }
+
+    /**
+     * Returns the trimmed directory ending with a separator, or null when the value is empty,
+     * blank or not absolute.
+     */
+    private static String normalizeLogDirectory(String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        String trimmed = directory.trim();
+        if (trimmed.isEmpty() || !new File(trimmed).isAbsolute()) {
+            return null;
+        }
+        return trimmed.endsWith(File.separator) ? trimmed : trimmed + File.separator;
+    }
+
     private final ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
